The loopback in our audio tests only ever models a dry path. What a track plays reaches the mic once, delayed and scaled, and when the track stops the mic hears the steady tone or silence straight away. No real speaker and microphone behave like that, so a test cannot check how the app copes with a late reflection or a decaying room. Tests should be able to ask for discrete reflections of the played sound, and for a room with a chosen decay time, repeatable from run to run. Existing setups must hear exactly what they hear today.

The loopback describes its acoustic path with a delay, a gain per channel, an optional inversion of the right channel and a steady tone. In the mic's read loop each sample is either the queued one or zero, plus the tone, and the result is clamped to ±1. That is one arrival per played sample. Nothing in the present state remembers what the mic heard a moment ago, so nothing can come back a second time.

That is a real gap for a tool that listens to its own speaker. A measurement in a room sees the direct sound followed by weaker copies, and code that picks a peak, windows a response or estimates a decay behaves differently when those copies exist. With the present options a test can move the arrival or change its level, but it cannot put a second arrival behind it. The steady tone does not help, because it has no relation to what is played.

The first design question is where to mix the copies in. One place is the writing side, as samples go into the queue. The trouble there is the tail: reflections of the last played samples fall after the end of the data, when no further write happens, so something would have to push extra samples nobody wrote. Those would then sit in front of whatever a track writes next, and would also count towards the queue's fill level.

The reading side has no such problem. The loop already produces a sample for every position the caller asks for, substituting zero once the queue runs out, so mic time keeps moving whether or not anything plays. If the room is applied there, a reflection is simply a look back by a number of mic samples. The tail then plays out through the zero-filled part, and a gap in the stream delays neither the reflections of earlier sound nor the count. So I mix on the read side and leave the queue alone.

Looking back needs a short history of direct samples. I keep it in an array called past, one longer than the longest reflection delay, and use the existing sample counter t modulo its size as the position. Each sample is stored before the reflections are summed, and floorMod handles the wrap. Since the counter survives from one read to the next, a reflection lands on the same sample however the reads are sliced. With no reflections the array has one element and the sum is just the direct sample.

A small example shows the difference. Take gain 0.5, no delay, and a mono track that plays a single sample of 1 and then nothing, with a mic read of four samples. Today that gives 0.5, 0, 0, 0. With one reflection 3 samples later at gain 0.5, the array holds four values, and the fourth sample looks back to position 0 and finds 0.5, so the read gives 0.5, 0, 0, 0.25. Split into two reads of two, the second read starts with t at 2 and still yields 0, 0.25.

The reflection's gain is relative to the direct sound at the mic, after the channel gains have been applied. That keeps the meaning simple: halving the overall gain halves the room with it, and a gain of zero silences both. A negative gain gives an inverted reflection. The tone stays outside the room, since it is a signal on the mic and not something the track plays. Clipping stays the last step, so a direct sample of 0.9 and a reflection adding 0.3 clamp to 1, while the history keeps the unclipped values, as air would.

A delay of zero or less has to be refused. Zero would only double the direct sound, and a negative one would ask for sound that has not been played yet; with the modulo it would quietly read a wrong slot. The check belongs in the reflection itself, so a bad value fails where the test writes it and not later on the recording thread.

Writing a decaying room as a literal list would be tedious, so I add a helper that builds one from a decay time in samples. The level at a delay falls as ten to the power of minus three times the delay over the decay time, which is 60 dB at the full decay time. For 24000 samples and a spacing of 240 that makes 100 reflections; with a gain of 0.25, one at 12000 samples has a size of about 0.0079. An evenly spaced train would act as a comb and favour some pitches, so each reflection falls somewhere within its own stretch and takes either sign. The random generator is seeded, which keeps a test repeatable.

Cost matters a little, because every reflection is visited for every mic sample. At 48 kHz a hundred reflections mean 4.8 million additions per second of audio, which should be modest for a test, even one with paced reads. A convolution by Fourier transform would be faster for dense rooms but far too much machinery here. Someone who wants a denser room can lower the spacing and accept the cost.

Compatibility is straightforward. The new parameter goes last in install and defaults to an empty list, and the test classes that call it pass their arguments by name anyway. Installing replaces both the list and the history, so a tail from an earlier setup cannot leak into the next one. The class comment needs mending: it says that with nothing playing only the tone is heard, which no longer holds while reflections are still under way.

A test should pin down three things: a played click with one reflection arrives twice at the right distance and ratio, the reflection still arrives when it falls after the last written sample and in a later read, and two rooms built with the same seed are identical. A check on the decay could compare the energy of an early and a late stretch of a click's tail, with a tolerance, as the scattered arrivals make it uneven. The existing dry-path tests already guard the default.

@@ -10,7 +10,9 @@
 import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.random.Random
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 import org.robolectric.shadows.ShadowAudioRecord
@@ -21,13 +23,16 @@
  * Test loopback from speaker to microphone under Robolectric. What an AudioTrack plays (float PCM,
  * mono or stereo) comes back on every AudioRecord as mono: each new track's sound arrives after
  * [install]'s `delaySamples`, left scaled by `gain`, right by `rightGain` (negated with `invertRight`),
- * plus an optional steady tone, clipped to ±1 like a converter. With nothing playing the mic hears
- * only the tone (silence by default); while a track streams, mic reads wait for its sound. Mic reads
+ * followed by its `reflections` (none by default), plus an optional steady tone, clipped to ±1 like a
+ * converter. With nothing playing the mic hears the reflections still under way, then only the tone
+ * (silence by default); while a track streams, mic reads wait for its sound. Mic reads
  * return at once unless `realTime`, which paces them at 48 kHz (e.g. for a live RTA screen).
  * Robolectric clears both hooks after each test.
  *
  *     Loopback.install(delaySamples = 480, gain = 0.5f)            // speaker -> mic, 10 ms later
  *     Loopback.install(gain = 0f, toneHz = 1000.0, toneAmp = 1f)   // a full-scale 1 kHz tone on the mic
+ *     Loopback.install(reflections = listOf(Loopback.Reflection(240, 0.5f))) // and again 5 ms later, -6 dB
+ *     Loopback.install(reflections = Loopback.reverb(rt60Samples = 24000))   // a room with 0.5 s of decay
  *     Loopback.addInput(context, AudioDeviceInfo.TYPE_USB_DEVICE)   // a connected input for MicDevices
  */
 object Loopback {
@@ -44,11 +49,46 @@
     private var lastWrite = 0L
     private var realTime = false
     private var t0 = 0L
+    private var reflections = emptyList<Reflection>()
+    private var past = FloatArray(1) // the direct sound last heard, a ring indexed by t
 
     /** The track that played last, to check its state. */
     @Volatile var track: AudioTrack? = null
         private set
 
+    /** One more arrival of the played sound, [delaySamples] after the direct one and scaled by [gain]
+     *  relative to it (negative: inverted). */
+    class Reflection(val delaySamples: Int, val gain: Float) {
+        init {
+            require(delaySamples > 0) { "a reflection must come after the direct sound: $delaySamples" }
+        }
+    }
+
+    /**
+     * A decaying room for [install]'s `reflections`. Their level starts near [gain] and falls by 60 dB
+     * over [rt60Samples], where they end. There is one reflection in every stretch of [spacing]
+     * samples, at a random place and of random sign, as an even train would be a comb that favours
+     * some pitches. The same [seed] always gives the same room. Every mic sample visits every
+     * reflection, so a small [spacing] costs time.
+     */
+    fun reverb(
+        rt60Samples: Int,
+        gain: Float = 0.25f,
+        spacing: Int = 240,
+        seed: Int = 1,
+    ): List<Reflection> {
+        require(spacing in 1..rt60Samples) { "spacing must be within 1..$rt60Samples: $spacing" }
+        val random = Random(seed)
+        return List(rt60Samples / spacing) { i ->
+            val at = i * spacing + 1 + random.nextInt(spacing)
+            val level = gain * 10f.pow(-3f * at / rt60Samples)
+            Reflection(at, if (random.nextBoolean()) level else -level)
+        }
+    }
+
+    /** Starts a fresh loopback: nothing queued, no reflections under way from an earlier one. The
+     *  `reflections` repeat what the tracks play as it reaches the mic, after the gains; the tone is
+     *  not reflected. */
     fun install(
         delaySamples: Int = 0,
         gain: Float = 1f,
@@ -57,11 +97,14 @@
         toneHz: Double = 0.0,
         toneAmp: Float = 0f,
         realTime: Boolean = false,
+        reflections: List<Reflection> = emptyList(),
     ) {
         synchronized(lock) {
             size = 0; t = 0; lastWrite = 0; track = null; this.realTime = realTime; t0 = System.nanoTime()
             delay = delaySamples; left = gain; right = if (invertRight) -rightGain else rightGain
             this.toneHz = toneHz; this.toneAmp = toneAmp
+            this.reflections = reflections
+            past = FloatArray(1 + (reflections.maxOfOrNull { it.delaySamples } ?: 0))
         }
         ShadowAudioTrack.removeAudioDataListener(listener)
         ShadowAudioTrack.addAudioDataListener(listener)
@@ -112,7 +155,12 @@
             while (blocking && size < n && System.nanoTime() - lastWrite < 200_000_000) lock.wait(20)
             val k = min(n, size)
             for (i in 0 until n) {
-                val v = (if (i < k) queue[i] else 0f) + toneAmp * sin(2 * PI * toneHz * t++ / 48000).toFloat()
+                // The room runs on mic time, so reflections go on arriving once the queue is empty.
+                val at = (t % past.size).toInt()
+                past[at] = if (i < k) queue[i] else 0f
+                var v = past[at]
+                for (r in reflections) v += r.gain * past[Math.floorMod(at - r.delaySamples, past.size)]
+                v += toneAmp * sin(2 * PI * toneHz * t++ / 48000).toFloat()
                 a[off + i] = v.coerceIn(-1f, 1f)
             }
             queue.copyInto(queue, 0, k, size)
